The two unzip overloads in ZipUtils each carry their own copy of the same steps. Both resolve an entry against the destination and reject it when it lands outside. Both create missing parent directories and copy a file entry out. Any future change to these rules must be made twice and kept in step. Each overload should share one version of these steps, with results and exceptions unchanged.

Both overloads repeat the same per-entry logic. Each builds `new File(destPath, entry.getName())`. Each compares its canonical path against `destPath.getCanonicalPath() + File.separator` and throws `IllegalAccessException` with the text "Entry is outside of the target dir: " plus the entry name. For a plain file entry, each calls `extractTo.getParentFile().mkdirs()`, opens a `FileOutputStream` and runs `IOUtils.copy`. The only real differences are where the bytes come from and the symlink branch. The file-based overload reads each entry through `zipFile.getInputStream(entry)` and logs it. The stream overload reads straight from `zipIn`. The explanatory comments sit in only one of the two copies, so a reader of the stream overload sees the bare check with no reasoning behind it.

I want two private helpers. One resolves an entry name against the destination and applies the containment check, returning the `File`. The other takes an already open `InputStream`, creates the parents, and copies into a new file, closing only the output. The helper must not close its input, because the stream overload passes `zipIn` itself, and closing it would end the whole archive. A single `extractEntry` taking a `ZipArchiveEntry` could absorb more, but the symlink branch and the two different input sources would force flags or callbacks into it. Two small helpers keep each overload's own flow readable. The check is still computed per entry, exactly as now, including the canonical path of `destPath`.

The two comments move with the logic they describe: one about the trailing separator and strict children, one about archives lacking directory entries. The comment in the stream overload is reworded so it still holds: `writeFile` leaves `zipIn` open and closes only the file it writes. In the file-based overload there is one small ordering shift. The source stream is now opened and the entry logged before the parent directories are created and the output file is opened. The files written, the exception type and the message text do not change. The symlink branch is untouched apart from now receiving `extractTo` from the helper.

Take an entry "lib/a.py" with destPath "/data/x". Today both overloads resolve "/data/x/lib/a.py", pass the check, create "/data/x/lib" and copy the bytes. With the helpers the same path is resolved, the same directory is created, and the same bytes land there. An entry "../x" resolves to "/data/x" canonically. That does not start with "/data/x/", so both today and afterwards it throws `IllegalAccessException` with "Entry is outside of the target dir: ../x". Entries already written before it stay on disk.

A test should run both overloads over one archive containing a nested file without a directory entry, a directory entry and a "../" entry. It should assert the same files appear and the same exception and message are raised. For the stream overload, it should also check that a second file entry after the first is still extracted, which shows `zipIn` was not closed.

@@ -37,12 +37,7 @@
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
-                File extractTo = new File(destPath, entry.getName());
-                // The trailing separator requires a strict child: an entry such as "../x"
-                // resolving to the parent fails, and so does one resolving to destPath itself.
-                // Extraction stops at that entry, keeping whatever was already written.
-                if (!extractTo.getCanonicalPath().startsWith(destPath.getCanonicalPath() + File.separator))
-                    throw new IllegalAccessException("Entry is outside of the target dir: " + entry.getName());
+                File extractTo = resolveEntry(destPath, entry.getName());
                 if (entry.isDirectory()) extractTo.mkdirs();
                 else if (entry.isUnixSymlink()) {
                     // The entry content is the link target
@@ -54,13 +49,9 @@
                         Log.d(TAG, "symlink => " + symlink);
                     }
                 } else {
-                    // Archives need not contain separate directory entries, so the parents are
-                    // created here before the file is opened.
-                    extractTo.getParentFile().mkdirs();
-                    try (InputStream in = zipFile.getInputStream(entry);
-                         OutputStream out = new FileOutputStream(extractTo)) {
+                    try (InputStream in = zipFile.getInputStream(entry)) {
                         Log.d(TAG, "in => " + entry.getName());
-                        IOUtils.copy(in, out);
+                        writeFile(in, extractTo);
                     }
                 }
             }
@@ -71,20 +62,34 @@
         try (ZipArchiveInputStream zipIn = new ZipArchiveInputStream(new BufferedInputStream(inputStream))) {
             ZipArchiveEntry entry;
             while ((entry = zipIn.getNextZipEntry()) != null) {
-                File extractTo = new File(destPath, entry.getName());
-                if (!extractTo.getCanonicalPath().startsWith(destPath.getCanonicalPath() + File.separator))
-                    throw new IllegalAccessException("Entry is outside of the target dir: " + entry.getName());
+                File extractTo = resolveEntry(destPath, entry.getName());
                 if (entry.isDirectory()) extractTo.mkdirs();
                 else {
-                    extractTo.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(extractTo)) {
-                        // The archive stream yields only the current entry's bytes until
-                        // getNextZipEntry is called, so this copies one entry. zipIn itself stays
-                        // open, and only out is closed for each entry.
-                        IOUtils.copy(zipIn, out);
-                    }
+                    // The archive stream yields only the current entry's bytes until
+                    // getNextZipEntry is called, so this copies one entry. writeFile leaves zipIn
+                    // open and closes only the file it writes.
+                    writeFile(zipIn, extractTo);
                 }
             }
         }
     }
+
+    private static File resolveEntry(File destPath, String name) throws IOException, IllegalAccessException {
+        File extractTo = new File(destPath, name);
+        // The trailing separator requires a strict child: an entry such as "../x"
+        // resolving to the parent fails, and so does one resolving to destPath itself.
+        // Extraction stops at that entry, keeping whatever was already written.
+        if (!extractTo.getCanonicalPath().startsWith(destPath.getCanonicalPath() + File.separator))
+            throw new IllegalAccessException("Entry is outside of the target dir: " + name);
+        return extractTo;
+    }
+
+    private static void writeFile(InputStream in, File extractTo) throws IOException {
+        // Archives need not contain separate directory entries, so the parents are
+        // created here before the file is opened. The caller keeps ownership of in.
+        extractTo.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(extractTo)) {
+            IOUtils.copy(in, out);
+        }
+    }
 }
